When the params for GlobalCustomDialog contain one malformed color string, everything styled after it is lost. A bad title text color leaves the content and both buttons unstyled, and the cancel button is not switched to visible. A bad value should only affect what it describes: a malformed text color should leave that text in its layout color, and a section that fails for another reason should not stop the others. Logcat should show a warning that names the section, plus the offending value for a text color, instead of a bare stack trace. Dialogs with valid params must look as they do today.

In initView, all the styling sits in a single try block. It reads the params, then calls setTitle, setContent, setConfirmBtn and setCancelBtn in that order, and catches Exception once at the end. Each of these setters passes its textColor to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The first bad string therefore leaves the current setter and also abandons every setter that has not run yet.

The effect depends on which section holds the bad value, and the title is the worst place because it comes first. The loss goes beyond colors. setCancelBtn sets btnCancel to VISIBLE, and the comment above that line says the button otherwise keeps whatever visibility the layout gives it. If the layout hides the button by default, which is probable, a typo in the title color removes the user's way to decline.

Take titleParams with the text "Notice" and the textColor "#12345", together with valid content, a confirm button and a cancel button whose text is "Later". Today tvTitle gets its text, and then Color.parseColor rejects "#12345", because it has five digits after the hash where six or eight are required. Control jumps to the catch, e.printStackTrace() runs, and the content and both buttons keep the layout's defaults. "Later" never appears.

With the new behaviour, the same params produce one warning that quotes "#12345" and names the title section. tvTitle keeps the color from the layout, setTitle carries on to its background, and the other three setters run as if nothing had happened. The content gets its text, the confirm button is styled, and the cancel button becomes visible with "Later" on it. With "#FF8800" instead, the color parses and is applied exactly as before, and nothing is logged.

There are two layers to fix, and I want both. The outer layer is a small private function, styleSection, which runs one setter in its own try block. That limits any failure to a single section, whatever its cause. The inner layer is applyTextColor, which handles a malformed text color on the spot. Without the inner layer, a bad title text color would still cost the title its background, because the background is handled after the text color in each setter.

I considered only the outer layer, since it is the smaller change, but it treats a wrong text color as a reason to drop the rest of the section. I also considered checking all the params up front and rejecting the whole set if anything is wrong. That suits a form, but not a dialog that has to reach the user: a wrong color is cosmetic, and the texts and buttons matter more. Substituting a fixed default color would be another option, but the layout already has a color for each view, so leaving the view alone is the more natural fallback.

applyTextColor catches IllegalArgumentException rather than Exception. Color.parseColor reports an unknown name or a wrong length with that type, and a string such as "#GG0000" raises NumberFormatException, which is a subclass of it. The narrow catch therefore covers malformed strings without hiding an unrelated fault. Anything else still reaches styleSection, which keeps the broad Exception type because the present catch has it, and the constructor should not start to throw where it does not today.

An empty or null textColor is not an error. Each setter skips it now through TextUtils.isEmpty, and applyTextColor keeps that check and returns silently. A string with a single space is different: it is not empty, so it goes to Color.parseColor and fails. The warning puts the value in quotes, so this kind of mistake is recognisable in the log, where a bare "Unknown color" message would say little.

Background values get only the outer protection. Each setter deals with its background after the text color, so by the time a background fails, the text and its color are already in place. A malformed background color is probably parsed with the same platform call, and its exception would then be caught by styleSection. That section goes without the background, as it does now, and the following sections are styled. I leave the priority of bgUrl, bgColor and bgDrawable alone, because falling through to the next source would be a separate decision about appearance. For such a failure the warning names the section and carries the exception, but it does not quote the value.

The non-null assertion on ivTitleBg also benefits. If iv_title_bg is absent, it throws, and the comment there says this stops the remaining sections. That becomes false, so the comment has to say that only the title goes without its image. I keep the assertion itself, since a layout without that view is a real defect and the warning now records it. Work that Glide completes after the constructor returns lies outside these try blocks, just as it lies outside the present one.

I also store confirmParams and cancelParams before any section is styled, and outside the protected calls. The present code already assigns them ahead of the first setter, so the order is kept, but making it explicit guards against someone later moving an assignment into a section that can fail. Nothing public changes: GlobalCommonDialogV2 and CustomUIAdapter construct the dialog with an activity and params, and those calls compile and behave as before for valid input. The visible differences are limited to params that used to fail, and to the log, where a tagged warning replaces the printed stack trace.

A test should construct the dialog with a malformed title text color and valid values elsewhere, then check that the content text, the confirm text and the cancel button's visibility are all applied, and that the title's own background is set too. A second case should put the bad text color in the content and check both buttons. A third should use a malformed title background color and check that the title text color and the later sections survive. A null and an empty textColor should both leave the color untouched without a warning, and a fully valid set of params should give the same result as today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -142,31 +143,52 @@
             return
         }
 
-        // Color.parseColor throws IllegalArgumentException on a malformed color string. The catch
-        // then skips every later section: for example, a bad title color leaves the content and
-        // both buttons unstyled.
+        // The button params are stored before any styling, so a button keeps its action even when
+        // a section cannot be styled.
+        confirmParams = dialogParams.confirmBtnParams
+        cancelParams = dialogParams.cancelBtnParams
+
+        // Each section is styled on its own: one that fails keeps what it has already applied, and
+        // the sections after it are still styled.
+        styleSection("title") {
+            dialogParams.titleParams?.let { setTitle(it) }
+        }
+        styleSection("content") {
+            dialogParams.contentParams?.let { setContent(it) }
+        }
+        styleSection("confirm button") {
+            confirmParams?.let { setConfirmBtn(it) }
+        }
+        styleSection("cancel button") {
+            cancelParams?.let { setCancelBtn(it) }
+        }
+    }
+
+    /**
+     * Runs the styling of one section and logs a failure with the section's name, so that it does
+     * not reach the other sections.
+     */
+    private fun styleSection(section: String, style: () -> Unit) {
         try {
-            val titleParams: TitleParams? = dialogParams.titleParams
-            val contentParams: ContentParams? = dialogParams.contentParams
-            confirmParams = dialogParams.confirmBtnParams
-            cancelParams = dialogParams.cancelBtnParams
-
-            if (titleParams != null) {
-                setTitle(titleParams)
-            }
-            if (contentParams != null) {
-                setContent(contentParams)
-            }
-            confirmParams?.let {
-                setConfirmBtn(it)
-            }
-            cancelParams?.let {
-                setCancelBtn(it)
-            }
+            style()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.w(TAG, "Could not finish styling the $section section", e)
+        }
+    }
+
+    /**
+     * An empty color is skipped silently. A malformed one is logged, and the view keeps the text
+     * color from the layout, so the rest of the section is still styled.
+     */
+    private fun applyTextColor(textView: TextView?, textColor: String?, section: String) {
+        if (TextUtils.isEmpty(textColor)) {
+            return
+        }
+        try {
+            textView?.setTextColor(Color.parseColor(textColor))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed text color \"$textColor\" in the $section section", e)
+        }
     }
 
     /**
@@ -177,9 +199,7 @@
         // keeps whatever visibility the layout gives it.
         btnCancel?.visibility = View.VISIBLE
         btnCancel?.text = cancelParams?.text
-        if (!TextUtils.isEmpty(cancelParams?.textColor)) {
-            btnCancel?.setTextColor(Color.parseColor(cancelParams?.textColor))
-        }
+        applyTextColor(btnCancel, cancelParams?.textColor, "cancel button")
 
         // Background priority is bgUrl, then bgColor, then bgDrawable; a non-empty URL wins even
         // when a color is also given.
@@ -218,9 +238,7 @@
         // A null text becomes an empty string here, whereas the cancel button assigns its text as
         // given.
         btnConfirm?.text = confirmParams?.text ?: ""
-        if (!TextUtils.isEmpty(confirmParams?.textColor)) {
-            btnConfirm?.setTextColor(Color.parseColor(confirmParams?.textColor))
-        }
+        applyTextColor(btnConfirm, confirmParams?.textColor, "confirm button")
         if (!TextUtils.isEmpty(confirmParams?.bgUrl)) {
             // 加载图片
             val errorDrawable = ResourceUtils.getColor(
@@ -256,10 +274,7 @@
      */
     private fun setContent(contentParams: ContentParams) {
         tvContent?.text = contentParams.text
-        val textColor = contentParams.textColor
-        if (!TextUtils.isEmpty(textColor)) {
-            tvContent?.setTextColor(Color.parseColor(textColor))
-        }
+        applyTextColor(tvContent, contentParams.textColor, "content")
 
         if (!TextUtils.isEmpty(contentParams.bgUrl)) {
             // 加载图片
@@ -300,9 +315,7 @@
      */
     private fun setTitle(titleParams: TitleParams) {
         tvTitle?.text = titleParams.text
-        if (!TextUtils.isEmpty(titleParams.textColor)) {
-            tvTitle?.setTextColor(Color.parseColor(titleParams.textColor))
-        }
+        applyTextColor(tvTitle, titleParams.textColor, "title")
         // For an image title, both the root view and the title text are made transparent so that
         // ivTitleBg shows through.
         if (!TextUtils.isEmpty(titleParams.bgUrl)) {
@@ -314,8 +327,8 @@
                 activity,
                 "r1_custom_dialog_color"
             )
-            // The !! throws if iv_title_bg is absent; that exception lands in initView's catch and
-            // stops the styling of the remaining sections.
+            // The !! throws if iv_title_bg is absent; styleSection catches and logs that, so only
+            // the title goes without its image.
             Glide.with(activity).load(titleParams.bgUrl)
                 .apply(RequestOptions().error(errorDrawable)).into(ivTitleBg!!)
         } else if (!TextUtils.isEmpty(titleParams.bgColor)) {
